The shared logged-in setup used by the start-chain tests calls the cart whatever the login answered. A guest cart after a refused login therefore lets it pass with no session, and later tests then fail on a missing token with a misleading error. It should fail at once, with a clear message, when the login is refused. The tests that depend on the session state should also check it: that a stored-password start begins with no session, that maintenance keeps the saved token, and that a refused login stores neither a session nor the wrong password.

The helper `loggedInWithCart` keeps a single flag, `done[0]`. It calls `postLoginUser` with the seeded user, and inside the login callback it calls `createOrRetrieveCart` without looking at `ok`. The comment there says so plainly: the cart call runs whatever the login result is. It then waits up to 10 s for `done[0]`, which takes the cart callback's value. The second comment claims that a failed login "never gives a true cart". The helper does not ensure that. It only holds if the back end refuses carts to anonymous users, and a create-or-retrieve cart call may well hand out a guest cart.

Two inputs show the cost. If the login answers false and the cart answers true, `done[0]` becomes true and the helper returns as if the user were logged in. The damage then shows up elsewhere. `savedSessionIsRefreshedAtStartAndGoesHome` reads `getLoginToken().getAccessToken()` right after the helper and would throw a null pointer exception or compare against a missing token. `homeTabsAndTopBarOpenTheirScreens` would drive Home with no session. If the login answers true and the cart answers false, `done[0]` is set to false at once, but the helper still polls the full 10 s before failing. The failure says nothing about which of the two calls went wrong.

So the fix belongs in the helper. It should wait for the login answer and fail with a message naming a refused login. It should call the cart only after an accepted login, then wait for the cart answer and fail with its own message if the cart is refused. Before returning, it should check what its javadoc promises: that the managers hold a token, as `Activity_LoginNew` leaves them before opening Home. I use two small arrays, one for the login and one for the cart. Slot 0 records that an answer came and slot 1 holds its value. A missing answer and a negative answer then fail differently, and a negative answer fails at once instead of after the timeout.

I read `ok` through `Boolean.TRUE.equals(ok)` rather than unboxing it. That works whatever boxed form the callback hands over and treats a null as a refusal. For the cart value I keep the plain boolean assignment the helper already makes, since `done[0] = cart` compiles today. Each wait keeps the helper's 10 s limit. In the worst case, both calls slow, the helper may now wait 20 s, which is acceptable for a setup step.

The token check uses `ManagerSG.getInstance().getLoginToken()` and its `getAccessToken()`, which this file already reads. I avoid `loadLogin()` in the helper. Its name suggests it reads the saved session back, and whether the login through `ManagerSGNew` has already persisted it when the callback fires still has to be checked. The token in memory is what the dependent tests read, so that is what the helper should guarantee.

With the helper honest, the tests that rely on the session can state it. `maintenanceDuringTheTokenRefreshKeepsTheSessionAndThenGoesHome` promises in its name that maintenance during the token refresh keeps the session. Today it only checks that the saved password survives. I record the access token after the helper and check, after the 2 s pause, that the same token is still there. A failing refresh during maintenance must neither clear nor replace it. The existing checks on the maintenance text and the password stay as they are.

`savedSessionIsRefreshedAtStartAndGoesHome` proves a refresh by `assertNotEquals(saved, ...)`. If `saved` were null, any later token would differ and the check would pass without a refresh ever happening from a real token. The new helper already rules that out. An explicit `assertNotNull` on `saved`, with a message, still makes the precondition visible where the proof depends on it.

`storedCredentialsLogInWithoutTyping` says in a comment that freshStart left no token, so the start screen must log in by itself. Nothing asserts it. I add `assertFalse(ManagerSG.getInstance().loadLogin())` before the e-mail and password are saved. `loadLogin()` is the same call the file uses to confirm a saved session after Home, so it probably returns false right after `effacerTout`. If some earlier state leaked through, the test would otherwise pass by refreshing an old session instead of logging in from the stored pair. I place the check before the two saves in case saving the credentials alone changes what `loadLogin()` reports.

`wrongPasswordShowsTheErrorAndStaysOnLogin` checks the error text, that no screen starts and that the login screen stays. It does not check the session state a refused login leaves. The successful path shows that the typed password is kept for auto-login. A refused login that still stored "wrong-password" would make the next start try auto-login with bad credentials. I add `assertFalse(loadLogin())` and `assertNotEquals("wrong-password", loadInfoPwd())`. After freshStart the stored password is probably empty or null, and either value satisfies the second check.

`homeTabsAndTopBarOpenTheirScreens` needs no change of its own. It gains from the stricter helper, because it can no longer build Home logged out. I leave freshStart alone. Other test classes call it as setup, and putting assertions there would change what those callers get.

The comments need mending too. The remark that the cart runs whatever the login result is, and the remark that a failed login fails after 10 s, both become false, so the helper gets new comments. Its javadoc gains a sentence saying it fails when either call is refused. No test loses a check. The only behaviour a caller of the helper notices is an earlier, clearer failure when the seeded login or the cart is refused, and a failure instead of a silent pass when the login is refused but a guest cart comes back, or when no token is left after the login.

@@ -107,18 +107,37 @@
         return settled(Robolectric.buildActivity(Activity_Start.class).setup().get());
     }
 
-    /** Logged in as the seeded user with a cart, as Activity_LoginNew leaves the managers before opening Home. */
+    /**
+     * Logged in as the seeded user with a cart, as Activity_LoginNew leaves the managers before opening Home.
+     * Fails when the login is refused, even if the back end would hand out a guest cart, and when the cart is refused.
+     */
     static void loggedInWithCart() {
-        boolean[] done = new boolean[1];
+        // Slot 0 records that the call answered, slot 1 holds its answer, so a missing answer and
+        // a refusal fail with different messages and a refusal fails without waiting out the limit.
+        boolean[] login = new boolean[2];
+        boolean[] cart = new boolean[2];
         ManagerSGNew m = ManagerSGNew.getInstance(RuntimeEnvironment.getApplication());
         m.postLoginUser("demo@example.com", "twil1234", ok -> {
-            // The cart call runs whatever the login result ok is.
-            m.createOrRetrieveCart(cart -> { done[0] = cart; return Unit.INSTANCE; });
+            login[1] = Boolean.TRUE.equals(ok);
+            login[0] = true;
+            // The cart is only asked for once the login is accepted, so a guest cart cannot stand
+            // in for a session.
+            if (login[1]) {
+                m.createOrRetrieveCart(answer -> {
+                    cart[1] = answer;
+                    cart[0] = true;
+                    return Unit.INSTANCE;
+                });
+            }
             return Unit.INSTANCE;
         });
-        // done[0] takes the cart callback's value, so a false cart answer, or a failed login that
-        // never gives a true cart, fails here after 10 s.
-        assertTrue(AppDriver.await(() -> done[0], 10000));
+        assertTrue("no login answer", AppDriver.await(() -> login[0], 10000));
+        assertTrue("login refused for the seeded user", login[1]);
+        assertTrue("no cart answer", AppDriver.await(() -> cart[0], 10000));
+        assertTrue("cart refused for the seeded user", cart[1]);
+        // The tests relying on this helper read the token from ManagerSG right away.
+        assertNotNull("no token after the login", ManagerSG.getInstance().getLoginToken());
+        assertNotNull("no access token after the login", ManagerSG.getInstance().getLoginToken().getAccessToken());
     }
 
     @Test
@@ -187,6 +206,8 @@
     @Test
     public void maintenanceDuringTheTokenRefreshKeepsTheSessionAndThenGoesHome() throws Exception {
         loggedInWithCart();
+        // Kept to show that the failing refresh neither clears nor replaces the session.
+        String token = ManagerSG.getInstance().getLoginToken().getAccessToken();
         ManagerSG.getInstance().saveInfoEmail("demo@example.com");
         ManagerSG.getInstance().saveInfoPwd("twil1234");
         System.setProperty("twil.api.version", "503");
@@ -197,6 +218,8 @@
         AppDriver.await(() -> false, 2000);
         assertTrue(dialogText(), dialogText().contains(start.getString(R.string.maintenance)));
         assertEquals("twil1234", ManagerSG.getInstance().loadInfoPwd());
+        assertNotNull("session cleared during maintenance", ManagerSG.getInstance().getLoginToken());
+        assertEquals("token changed during maintenance", token, ManagerSG.getInstance().getLoginToken().getAccessToken());
         // the maintenance polling asks again once the server is back
         System.setProperty("twil.api.version", "0");
         ManagerSG.getInstance().postCheckVersion();
@@ -211,6 +234,8 @@
         // The token is read before the start screen runs, so a changed value afterwards proves a
         // refresh rather than reuse of the old token.
         String saved = ManagerSG.getInstance().getLoginToken().getAccessToken();
+        // A null token would differ from any later one and prove no refresh.
+        assertNotNull("no token before the start", saved);
         Activity start = Robolectric.buildActivity(Activity_Start.class).setup().get();
         assertTrue(AppDriver.follow(start, 10000) instanceof Activity_Home_New);
         assertTrue(ManagerSG.getInstance().loadLogin());
@@ -227,12 +252,16 @@
         // A null next intent means the refused login started no screen.
         assertNull(AppDriver.nextIntent(login));
         assertFalse(login.isFinishing());
+        // A refused login saves no session and keeps no password for the next auto-login.
+        assertFalse("session saved after a refused login", ManagerSG.getInstance().loadLogin());
+        assertNotEquals("wrong-password", ManagerSG.getInstance().loadInfoPwd());
     }
 
     @Test
     public void storedCredentialsLogInWithoutTyping() throws Exception {
         // Only the e-mail and password are stored; freshStart left no token, so the start screen
         // must log in by itself.
+        assertFalse("freshStart left a session", ManagerSG.getInstance().loadLogin());
         ManagerSG.getInstance().saveInfoEmail("demo@example.com");
         ManagerSG.getInstance().saveInfoPwd("twil1234");
         Activity start = Robolectric.buildActivity(Activity_Start.class).setup().get();
